When a location is made for a name inside an FTP folder, it is always treated as a plain file, even when the server lists that name as a subfolder. Such a location says it is not a directory, cannot give children, and listing it returns the parent folder's entries instead of the subfolder's. Even a real file lists its siblings as its children. A named entry the server shows as a directory should behave as that folder: it reports itself as a directory, lists and resolves its own contents, has no size, and refuses deletion like a folder. Files should have no children.

An FTPLocation has two shapes. With a null name it stands for the folder held by its FTPCommons handle. With a name it stands for an entry of that folder. The class decides which shape it has purely from the name field. isDirectory returns name == null, getChild returns null for any named location, and nothing ever asks the server what the name actually is.

That works when the name came from listChildren, because listChildren already turns directory entries into folder locations via remote.getSubfolder(n). It breaks for every named location built another way: by getChild on a folder, or by a caller that passes a name directly, as the export panel does with a save name. If the user types or picks the name of an existing subfolder, the result looks like a file in every respect.

The worst symptom is in listChildren. It never looks at name at all; it always calls remote.list() and walks the folder's entries. So a named location lists the contents of the folder that holds it. Take a handle on /pub whose listing holds a directory docs and a file a.txt. Today new FTPLocation(remote, "docs").listChildren gives docs and a.txt, the siblings, and new FTPLocation(remote, "a.txt").listChildren gives the same two. Neither result is right. The first should give what /pub/docs holds, and the second should give nothing.

The length of such a location is also off. length finds the listing entry and returns its getSize, so for docs it returns whatever size the server reports for a directory entry, while the folder itself returns -1. delete sends remote.delete("docs") for it, a file delete aimed at a directory, instead of taking the refusal path the folder takes through super.delete().

The fix is to let a named location consult the listing it already fetches through find(). I will add one private helper that works out which folder, if any, the location stands for. For a null name it returns remote. For a named entry it calls find(), and when the entry exists and isDirectory() is true it returns remote.getSubfolder(name). Otherwise it returns null. Both this helper and listChildren use getSubfolder, so a subfolder reached by name and one reached by listing are built the same way.

I am giving it a name unlikely to clash with anything IOLocation declares. A private method with the same signature as an inherited public one would not compile, and I cannot rule that out for something like getFolder.

With that helper, listChildren starts by resolving the folder. If there is none, it returns without touching dest, because a file or a missing name has no children. Otherwise it lists that folder and builds each child from it, using the subfolder handle for new folders and for new file locations alike. For the folder itself the helper returns remote unchanged, so that path makes the same single list() call and produces the same locations as now. The folder listings callers depend on therefore keep their results.

isDirectory becomes true for a null name as before, and for a named entry it is true only when find() shows a directory. It cannot throw, so an IOException is treated as false, matching how exists and length already swallow failures.

getChild keeps its fast path for the folder itself, where it builds a file location without asking the server. For a named location it resolves the folder and returns a child of the subfolder, or null when the name is a file or absent. That null is the same answer every named location gives today.

length returns -1 for a directory entry as well as for the folder and for unknown names, and its comment says so. delete sends the folder and any named subfolder to super.delete(). The comment says that call throws for the folder, so the remote delete is never reached, and I extend that wording to subfolders. Here I call the resolving helper directly instead of isDirectory, because delete may throw IOException and a failed listing should surface rather than quietly fall through to a file delete.

I considered another route: have getChild check the listing and return a true folder location, built from getSubfolder, whenever the child is a directory. That would fix getChild but not locations constructed directly with a name, which is exactly what the export panel does. It would also still leave file locations listing their siblings. Deciding from the listing inside the location itself covers every way a named location can arise. I also considered caching the listing, but each question already re-asks the server and the class comment promises that, so I keep the fresh-listing behaviour and only extend which questions use it.

Edge cases. A name that is absent from the listing stays a file: not a directory, no children, length -1, and delete still goes to remote.delete. That matters for save targets that do not yet exist, so the export path that creates a file by name still gets an output stream from remote.store. createInputStream and createOutputStream stay as they are; the server will reject them for a directory. getParent and getName need no change, because a named subfolder's parent is still the folder holding it and its name is still the entry's name. Every directory question on a named location now costs a listing round trip, consistent with exists and length.

The header comment and the class and field javadoc describe named locations only as files, so I update them to say a named entry shown as a directory acts as that subfolder.

A test should pin down, with a stubbed listing of a directory docs and a file a.txt: the folder still lists both, as a folder location and a file location. The named docs location reports isDirectory true, lists the subfolder's entries, and returns -1 for length. getChild on it yields a location in the subfolder. The named a.txt location lists nothing and returns null from getChild. delete on docs throws without calling remote delete, while delete on a.txt still calls it.

@@ -1,8 +1,10 @@
 /*
  * Presents an FTP folder and its files as locations: each folder carries its own FTPCommons
- * handle, and each file carries that handle plus a name. Every listing, existence or size question
- * asks the server for the folder's listing again. Subfolders found while listing become folders
- * with their own handle.
+ * handle, and each file carries that handle plus a name. A name that the folder's listing shows as
+ * a directory is treated as that subfolder: it reports itself as a directory, lists and resolves
+ * children inside the subfolder, has no length and cannot be deleted. Every listing, existence,
+ * size or directory question asks the server for the folder's listing again. Subfolders found
+ * while listing become folders with their own handle.
  */
 package com.t4l.io.location.ftp;
 
@@ -18,11 +20,12 @@
 import org.apache.commons.net.ftp.FTPFile;
 
 /**
- * A folder, or a file of a folder, on an FTP server. Its group is the folder's connection.
+ * A folder, or a file or subfolder named within a folder, on an FTP server. Its group is the
+ * folder's connection.
  */
 public class FTPLocation extends IOLocation {
 	private final FTPCommons remote;
-	/** The file's name, or null for the folder itself. */
+	/** The name of the file or subfolder, or null for the folder itself. */
 	private final String name;
 
 	/** The folder itself. */
@@ -49,7 +52,14 @@
 	}
 
 	public boolean isDirectory() {
-		return name == null;
+		if (name == null)
+			return true;
+		try {
+			FTPFile f = find();
+			return f != null && f.isDirectory();
+		} catch (IOException e) {
+			return false;
+		}
 	}
 
 	public IOLocation getParent() {
@@ -60,17 +70,40 @@
 	}
 
 	public IOLocation getChild(String childName) {
-		return name == null ? new FTPLocation(remote, childName) : null;
+		if (name == null)
+			return new FTPLocation(remote, childName);
+		try {
+			FTPCommons folder = resolveFolder();
+			// A named entry has children only when the listing shows it as a directory.
+			return folder == null ? null : new FTPLocation(folder, childName);
+		} catch (IOException e) {
+			return null;
+		}
 	}
 
 	public void listChildren(ObservableList<IOLocation> dest, Cancellable cancellable) throws IOException {
-		FTPFile[] files = remote.list();
+		FTPCommons folder = resolveFolder();
+		// A file, or a name not in the listing, has no children.
+		if (folder == null)
+			return;
+		FTPFile[] files = folder.list();
 		for (int i = 0; i < files.length && (cancellable == null || !cancellable.isCancelled()); i++) {
 			String n = files[i].getName();
 			// The "." and ".." entries that some servers list are skipped.
 			if (!n.equals(".") && !n.equals(".."))
-				dest.add(files[i].isDirectory() ? new FTPLocation(remote.getSubfolder(n)) : new FTPLocation(remote, n));
+				dest.add(files[i].isDirectory() ? new FTPLocation(folder.getSubfolder(n)) : new FTPLocation(folder, n));
 		}
+	}
+
+	/**
+	 * @return the handle of the folder this location stands for: the folder itself, the subfolder
+	 * when the listing shows this name as a directory, or null for a file or a missing name.
+	 */
+	private FTPCommons resolveFolder() throws IOException {
+		if (name == null)
+			return remote;
+		FTPFile f = find();
+		return f != null && f.isDirectory() ? remote.getSubfolder(name) : null;
 	}
 
 	/** @return the listing's entry of this file, or null. */
@@ -94,16 +127,17 @@
 	public long length() {
 		try {
 			FTPFile f = name == null ? null : find();
-			// Gives -1 for the folder itself or for a name not in the listing.
-			return f == null ? -1 : f.getSize();
+			// Gives -1 for the folder itself, for a subfolder or for a name not in the listing.
+			return f == null || f.isDirectory() ? -1 : f.getSize();
 		} catch (IOException e) {
 			return -1;
 		}
 	}
 
 	public void delete() throws IOException {
-		// For the folder this throws, so the remote delete is never reached.
-		if (name == null)
+		// For the folder, or a name the listing shows as a subfolder, this throws, so the remote
+		// delete is never reached.
+		if (resolveFolder() != null)
 			super.delete();
 		remote.delete(name);
 	}
